The special offer tests never follow a running offer to its end. Zero time left is checked only for an end that has already passed when the controller is fetched. Also cover an offer that is already under way: starting it again must keep the stored end, the time left must match that end, and the countdown must fall to exactly zero without rising on the way.

The last check in the present test fetches the controller after a past end has been stored and waits until `timeLeft` gives `Duration.ZERO`. That pins the clamped value for an offer that is already over, but it says nothing about how a live countdown arrives there. The file comment also promises that `start()` leaves an end that is already set unchanged and that `timeLeft` counts down in one-second steps. The case that matters to a user is an end stored by an earlier run of the app, which the controller finds and did not write itself.

I want two separate cases, because they fail for different reasons. The first stores an end 30 seconds ahead, fetches the controller, calls `start()` and expects the same instant back. Thirty seconds is far from the two minutes that `start()` writes, so a controller that ignores the stored end shows up clearly: its first reading is near 120 seconds, outside the range of 29 to 30 seconds. With the stored end respected, a first reading of 29 or 30 seconds passes. The one-second width leaves room for the time spent between storing the end and reading the flow.

The second case stores an end 3 seconds ahead and records every non-null reading until one equals zero. Extending the existing zero check would not do, since with a past end the flow may give zero at once and no countdown is observed. Readings of 2, 1 and 0 seconds pass. A countdown that jumps from 1 second to minus 1 second never equals zero and runs into the 10-second timeout, while 2, 3, 1, 0 fails because a later reading is higher than an earlier one. Because the list ends at zero and never rises, no recorded reading can be negative, so that needs no assertion of its own.

I do not require exact one-second steps in this short run. A collector that is delayed near the end could plausibly miss or repeat a value, and a test that fails for that reason tells nobody anything useful. The first reading must still lie between 2 and 3 seconds, so a flow that drops straight to zero is caught. The new cases do depend on real time, and the second one needs about three seconds, which I accept for the sake of seeing a real countdown finish.

In both cases the end is stored before the controller is fetched, as the present zero check does, so a reading left over from another end is unlikely to get in. Everything the cases call is already used in this file or belongs to the standard library, so no import is needed. The file comment speaks of both tests and says they read the end back through the data flow. Neither stays true with two more cases, one of which looks only at `timeLeft`, so that wording has to change as well.

@@ -2,9 +2,10 @@
  * Checks the special offer's end instant, which is kept in preferences, and the countdown derived
  * from it. The controller's start() writes an end two minutes ahead and leaves an end that is
  * already set unchanged. Its timeLeft flow then counts down in one-second steps. The initializer's
- * process() clears an end that has already passed and keeps one that is still ahead. Both tests
- * arrange the stored end through the preferences object taken from the app component, then read it
- * back through its data flow.
+ * process() clears an end that has already passed and keeps one that is still ahead. An end that
+ * was stored before the controller is fetched is followed in the same way, down to zero. The tests
+ * arrange the stored end through the preferences object taken from the app component, then check it
+ * through its data flow or through timeLeft.
  */
 package ai.echo.core.data.specialoffer
 
@@ -89,4 +90,31 @@
         val controller = app.specialOfferRepository.get() as SpecialOfferController
         withTimeout(5.seconds) { controller.timeLeft.first { it == Duration.ZERO } }
     }
+
+    @Test
+    fun startKeepsStoredEndAndCountsDownToIt() = runBlocking {
+        // 30 seconds cannot be mistaken for the two minutes that start() writes itself.
+        val stored = Clock.System.now() + 30.seconds
+        preferences.setSpecialOfferEndInstant(stored)
+        val controller = app.specialOfferRepository.get() as SpecialOfferController
+        controller.start()
+        assertEquals(stored, endInstant())
+
+        // The range allows up to a second between storing the end and the first reading.
+        val reading = withTimeout(5.seconds) { controller.timeLeft.filterNotNull().first() }
+        assertTrue(reading in 29.seconds..30.seconds)
+    }
+
+    @Test
+    fun runningOfferCountsDownToZero() = runBlocking {
+        preferences.setSpecialOfferEndInstant(Clock.System.now() + 3.seconds)
+        val controller = app.specialOfferRepository.get() as SpecialOfferController
+        val readings = mutableListOf<Duration>()
+        withTimeout(10.seconds) {
+            controller.timeLeft.filterNotNull().first { readings += it; it == Duration.ZERO }
+        }
+        assertTrue(readings.first() in 2.seconds..3.seconds)
+        // The last reading is zero, so readings that never rise are never negative either.
+        assertTrue(readings.zipWithNext().all { (earlier, later) -> later <= earlier })
+    }
 }
